Decoding an EncParam from JSON accepts a minimum bitrate adjustment ratio above the maximum, so an impossible range reaches whatever uses the settings. Such JSON should fail to parse with a message giving both values. A maximum of 0 must still be accepted, and encoding must not change.

Today `typeAdapter` hands back the generated `AutoValue_EncParam.GsonTypeAdapter` as it is. That adapter maps keys to ints, and nothing in this method relates one value to another. The two bitrate adjustment ratios only make sense as a pair, a floor and a ceiling, so JSON with the floor above the ceiling comes out as an ordinary `EncParam`. Whoever adjusts bitrate from it then has a range that no value satisfies, and the failure shows up far from the bad input.

I want the check where the JSON becomes an object, so I wrap the generated adapter and inspect the result of `read`. The builder is the other candidate, but checking in its build step would probably mean changing the generated builder too, and values set in code are under our own control. Swapping or clamping the two numbers would hide the mistake and guess at the sender's intent. `JsonParseException` fits because it is Gson's own unchecked failure type, so code that already handles bad JSON can probably handle this as well.

Take `adjust_br_min_ratio` 120 with `adjust_br_max_ratio` 80: at present that decodes normally with both numbers kept, and with the check it throws "adjust_br_min_ratio 120 exceeds adjust_br_max_ratio 80". With 50 and 150 the same object comes back as before. Equal values are a valid, fixed range and pass. A maximum of 0 needs care: an absent key probably ends up as 0, so I treat 0 as not set and let 50 with 0 through, otherwise partial JSON that is accepted now would start failing. The generated adapter may also return null for a JSON null, so I test for that before reading the ratios.

`write` delegates straight through, so the output and its keys are the same; an inverted pair built in code can still be encoded, but it is refused when decoded again. `PushTargetConfigSpec` carries a list of `EncParam` for audio, so one inverted entry there probably fails the whole parse, which I prefer to dropping it silently. Tests should pin down the inverted pair with its message, equal ratios, a zero maximum, and an unchanged round trip for a normal range.

@@ -8,14 +8,36 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.google.j2objc.annotations.ObjectiveCName;
+import java.io.IOException;
 
 @AutoValue
 public abstract class EncParam {
   public static TypeAdapter<EncParam> typeAdapter(Gson gson) {
-    return new AutoValue_EncParam.GsonTypeAdapter(gson);
+    final TypeAdapter<EncParam> adapter = new AutoValue_EncParam.GsonTypeAdapter(gson);
+    return new TypeAdapter<EncParam>() {
+      @Override
+      public void write(JsonWriter out, EncParam value) throws IOException {
+        adapter.write(out, value);
+      }
+
+      @Override
+      public EncParam read(JsonReader in) throws IOException {
+        EncParam param = adapter.read(in);
+        // A maximum of 0 counts as not set, so only a real maximum bounds the minimum.
+        if (param != null && param.adjustBrMaxRatio() != 0
+            && param.adjustBrMinRatio() > param.adjustBrMaxRatio()) {
+          throw new JsonParseException("adjust_br_min_ratio " + param.adjustBrMinRatio()
+              + " exceeds adjust_br_max_ratio " + param.adjustBrMaxRatio());
+        }
+        return param;
+      }
+    };
   }
 
   public abstract int width();
